Once a bomb's delayed explosion is queued there is no way to stop it. The 20-tick countdown runs to the end and the bomb goes off as long as the block is still there, so a bomb cannot be defused without breaking it. Nothing can ask whether a block is counting down, or how long it has left. Callers need a way to call off a pending countdown at a given position and leave the block in place. They also need a way to ask how many ticks remain.

Today addDelayedExplosion puts a DelayedExplosion with a countdown of 20 into delayedExplosions, and the handler keeps no other reference to it. On each server tick, onServerTick decrements ticksRemaining. When it reaches zero or less, the handler checks the block, and if it is still a CustomTntBlockModel it removes the block, queues a ShockWave, and for power 24 and above adds a mushroom and a radiation zone. The only way an entry ends without firing is when the block has gone. So "stop this bomb but keep the block" cannot be done, and neither can "is this block armed".

I want two static entry points next to addDelayedExplosion. One calls off every pending countdown for a level and position and returns whether anything was stopped. The other returns the ticks left before the explosion at a position fires, or -1 when none is pending. Entries are matched by identity on level, as the entry stores the very Level it was given, and by equals on the BlockPos. Matching is by position because callers hold a level and a position, not an entry.

The obvious approach is to remove matching entries from delayedExplosions directly inside the cancel method. I avoid that. The delayed-explosion loop calls level.removeBlock while it holds an iterator over that same list. If anything reached from that call, probably block removal logic in the bomb class, ever cancelled a countdown, a structural removal would throw ConcurrentModificationException. Instead, DelayedExplosion gains a cancelled flag. Cancelling only sets the flag, which is safe at any time on the server thread. The tick loop drops a flagged entry through its own iterator, at the top of the loop body, before it decrements or looks at the block. The query reads the list without changing it, so it is safe from the same places.

This changes when an entry leaves the list. A cancelled entry stays until the loop next reaches it. If cancelling happens during the delayed loop for an entry the loop has already passed, the entry is removed on the next tick. If the entry comes later in the list, it is removed in the same pass. In both cases it is dropped before its countdown could fire, and the block is never touched. The cancel method skips entries that are already flagged, so a second cancel at the same spot returns false. The query skips them too, so a cancelled bomb reports -1 at once, even before the loop has swept its entry.

If two countdowns exist for the same position, for example when addDelayedExplosion is called twice, cancel flags all of them. The query returns the smallest remaining count, because that is the one that fires first. The unused power field and the hard 20-tick fuse stay as they are. Like the rest of this list, the new methods are not synchronized. They are meant for the server thread, the same as addDelayedExplosion.

An example: a bomb is armed, so ticksRemaining starts at 20. After five server ticks it is 15, and the query returns 15. Under the present lines it would go on to fire on the twentieth tick. Under the new lines, a cancel at that point returns true, the query returns -1 straight away, and on the next tick the loop drops the entry. No ShockWave is queued and the block stays. Calling cancel on a position with nothing pending returns false and changes nothing, so every existing caller of addWave, addMushroom and addDelayedExplosion behaves exactly as before.

The header comment says that delayed explosions fire after a 20-tick countdown. That stays true, but I add a sentence saying that a countdown can be called off and that the entry is then dropped without touching the block. Doc comments on the new methods state the -1 result and that the block is left alone.

A test should arm a bomb with addDelayedExplosion, tick a few times, and check that the query returns 20 minus the ticks elapsed. It should then cancel, check the true result and the -1 query, and tick well past 20. The test should assert that the block is still there and that no wave appeared. A second case should check that cancel on an empty position returns false, and that an uncancelled bomb still fires on schedule.

@@ -3,7 +3,8 @@
  * and ticks radiation in every level. New waves wait in a synchronized pending list and join the
  * active list at the start of the next tick, so a wave added during a tick, including one from a
  * delayed explosion, first ticks a tick later. Finished waves and mushrooms are removed before
- * they would be ticked again, and delayed explosions fire after a 20-tick countdown.
+ * they would be ticked again, and delayed explosions fire after a 20-tick countdown. A pending
+ * countdown can be called off; the entry is then dropped on a later pass without touching the block.
  */
 package shockwave;
 
@@ -47,6 +48,38 @@
         delayedExplosions.add(new DelayedExplosion(level, pos, power, 20));
     }
     
+    /**
+     * Calls off every delayed explosion still counting down at this position in this level.
+     * The block itself is left alone. Returns true if at least one countdown was stopped.
+     */
+    public static boolean cancelDelayedExplosion(Level level, BlockPos pos) {
+        boolean cancelled = false;
+        for (DelayedExplosion delayed : delayedExplosions) {
+            if (!delayed.cancelled && delayed.level == level && delayed.pos.equals(pos)) {
+                // Only flagged here; the tick loop drops the entry through its own iterator.
+                delayed.cancelled = true;
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+    
+    /**
+     * Returns the ticks left before the delayed explosion at this position fires, or -1 if none
+     * is pending. With several countdowns at one spot, the soonest one is reported.
+     */
+    public static int getTicksUntilExplosion(Level level, BlockPos pos) {
+        int soonest = -1;
+        for (DelayedExplosion delayed : delayedExplosions) {
+            if (!delayed.cancelled && delayed.level == level && delayed.pos.equals(pos)) {
+                if (soonest < 0 || delayed.ticksRemaining < soonest) {
+                    soonest = delayed.ticksRemaining;
+                }
+            }
+        }
+        return soonest;
+    }
+    
     @SubscribeEvent
     public static void onServerTick(ServerTickEvent.Post event) {
         // Добавляем новые волны
@@ -81,6 +114,11 @@
         Iterator<DelayedExplosion> di = delayedExplosions.iterator();
         while (di.hasNext()) {
             DelayedExplosion delayed = di.next();
+            // A cancelled countdown is dropped without looking at the block.
+            if (delayed.cancelled) {
+                di.remove();
+                continue;
+            }
             // The decrement comes before the check, so a countdown of 20 fires on the 20th tick.
             delayed.ticksRemaining--;
             
@@ -128,6 +166,8 @@
         final BlockPos pos;
         final float power;
         int ticksRemaining;
+        // Set by cancelDelayedExplosion; the entry never fires once this is true.
+        boolean cancelled;
         
         DelayedExplosion(Level level, BlockPos pos, float power, int ticksRemaining) {
             this.level = level;
